Clearing all expenses is the only repository operation that touches the database on the caller's own thread. Called from the UI thread, it can crash instead of emptying the table. It should run off the calling thread like every other call, and still finish before it returns.

Every other method in this repository sends its DAO work through an AsyncTask. The writes fire and forget, and the queries block on get(). deleteAllExpensesInterface is the exception: it calls expensesInterface.nukeTable() directly, and its own comment says so. The rest of the class goes out of its way to keep DAO calls off the calling thread, so the database is probably built without main-thread access allowed. In that case Room rejects this call with an IllegalStateException whenever it comes from the UI thread. The method is used while resetting data from the database helper, which could easily run from a screen.

There are two ways to fix it. The first is to copy the insert, update and delete pattern and just execute() a task. That would change the contract: the caller today can count on the table being empty once the method returns, and a reset flow probably goes on to reload data right after. So I run a small task that calls nukeTable in doInBackground, and the method waits on it with execute().get(), the same way the query methods do. That keeps the ordering guarantee and moves the work off the calling thread. The task follows the file's shape: it holds its own DAO reference and uses Void params because it needs no input.

There is one difference a caller would notice. get() throws checked exceptions, so the call is wrapped in the same empty try/catch every query here uses. A failure inside nukeTable is now swallowed instead of propagating. That matches how the rest of the repository reports failures, and the method has no return value to signal one. The comment on deleteAllExpensesInterface is now wrong and has to describe the new behaviour. Nothing else in the public API changes.

Example: a table with 5 expenses and a call from the main thread. Under the present lines, nukeTable is probably refused by Room and throws, so the rows remain. Under the new lines, the delete runs on the AsyncTask executor, the caller blocks until it completes, and GetExpensesInterfaceCount then gives 0. A test should pin down that the count is 0 right after the method returns when it is invoked from the main thread.

@@ -58,9 +58,14 @@
     public void delete(expense expense) { new DeleteExpenseAsyncTask(expensesInterface).execute(expense); }
 
     /**
-     * Calls nukeTable directly, so unlike the other writes it runs on the calling thread.
-     */
-    public void deleteAllExpensesInterface() { expensesInterface.nukeTable();}
+     * Empties the table on a background task and blocks until it finishes, so the table is empty
+     * when this returns; like the queries, a failure is swallowed.
+     */
+    public void deleteAllExpensesInterface() {
+        try {
+            new NukeTableAsyncTask(expensesInterface).execute().get();
+        } catch (Exception ex) {}
+    }
 
     public LiveData<List<expense>> getallParams() {
         return mExpenses;
@@ -235,6 +240,20 @@
     }
 
     /**
+     * Empties the expenses table off the calling thread; it takes no params and returns nothing.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class NukeTableAsyncTask extends AsyncTask<Void, Void, Void> {
+        private com.evlevik.pagoventas.interfaces.expensesInterface expensesInterface;
+        private NukeTableAsyncTask(com.evlevik.pagoventas.interfaces.expensesInterface expensesInterface) {this.expensesInterface = expensesInterface;}
+        @Override
+        protected Void doInBackground(Void... voids) {
+            expensesInterface.nukeTable();
+            return null;
+        }
+    }
+
+    /**
      * The Integer params are never read; the caller starts this task with no arguments.
      */
     @SuppressLint("StaticFieldLeak")
